Favorites kept in Paper grow without bound. Every favorite stays in both books until the user removes it, so the stored data and the favorites list get longer forever. There is no way to say "keep only the most recent N".

I would like an optional limit when the source is created. When a new favorite takes the count over the limit, the oldest other favorites are dropped. Each dropped favorite gets a normal remove event, emitted after the add event, so a list driven by the events stays correct. Without a limit, behaviour stays exactly as it is today.

Today the source writes a photo model and a timestamp under the photo id, in two Paper books. It lists ids newest first through `getSortedIds()`, which sorts the keys of the time book by stored time descending and breaks ties by id. `favoritePhoto` writes both entries inside a block synchronized on the source. It then looks up the new id's position in the sorted list and emits one add event with that index. Nothing ever deletes an entry except `unfavoritePhoto`, so the number of stored favorites has no ceiling.

The gap is a retention limit. It belongs to this class's own job: only this class knows the ordering and owns the two books. A caller could try to trim by loading the last page and unfavoriting those photos, but that would be racy. It would need photo objects it may not have, and it would run outside the lock that keeps the time and photo books consistent. So the trimming belongs inside the same synchronized block that writes the new favorite.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with the limit set to a public `NO_LIMIT` constant of 0. The application module builds the source with just the application context. That call keeps its current meaning, and no event or stored value changes for it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching Paper. Zero is the natural "no limit" value, because a limit of zero favorites would be useless. The limit is a final field set once. I don't see a reason for a runtime setter, and keeping it final avoids questions about changing it mid-operation.

The trimming lives in a private helper placed after `getSortedIds()`. It takes the freshly sorted id list and the id of the photo just favorited. It walks the list from the end, which holds the oldest entries, and stops once the list is no longer above the limit. For each id other than the new one, it removes the id from the list, deletes it from the photo book and the time book, and records a remove event with its current index. The delete order follows `unfavoritePhoto`, time book then photo book.

Skipping the new photo's own id matters when its `createdAt` is older than everything stored. Without the skip, the photo we were just asked to favorite would be evicted at once. We would then emit an add event for something already gone and return a photo marked favorite that isn't stored. Keeping it and dropping the oldest other entry matches what a user means by "favorite this".

The index in each remove event has to be meaningful to an observer that applies events in order. The add event is emitted first, with the index computed on the full list that already contains the new photo. The removals follow in the order they were made. Because the walk goes downward and `ids.remove(i)` only shifts elements after position `i`, the `i` recorded for each removal is exactly that id's position in the list as it stands after the add and any earlier removals. An adapter that inserts on add and removes on remove stays in step with storage.

An example with a limit of 3: stored are A at time 30, B at 20 and C at 10. Favoriting D at 25 writes D, and the sorted list becomes A, D, B, C, so `index` is 1. The current code emits add D at 1 and leaves four favorites stored. With the new lines, the list size 4 is above 3. The walk starts at position 3, finds C, deletes it from both books and records remove C at 3. The emitted sequence is add D at 1, then remove C at 3. Applied to A, B, C, that gives A, D, B, C and then A, D, B, which is what storage now holds.

A second example with the same stored A, B, C: favoriting E at 5 sorts to A, B, C, E with `index` 3. The walk looks at position 3, sees E, the kept id, and moves on. At position 2 it removes C. The events are add E at 3, then remove C at 2. Applied in order, the list A, B, C, E becomes A, B, E, again matching storage. Today the same call stores four entries and emits only the add.

Re-favoriting a photo that is already stored rewrites its time without adding a key. The list doesn't grow, so with a full list no eviction happens and the events are the same as today. Ids that have a time entry but no photo model are counted by `getSortedIds()` like any other, so they can be evicted as well. That is harmless and cleans up the leftover. If the source is created with a limit lower than what is already stored, nothing shrinks until the next favorite. That call then removes as many oldest entries as needed in one go, and the loop condition on `ids.size()` handles that naturally. `loadFavoritePhotos` and `unfavoritePhoto` need no change: they read whatever is stored.

The events are collected inside the synchronized block and emitted after it, like the existing add event. Subscribers therefore never run while the lock is held. The helper is not itself synchronized, and its comment says callers must hold the lock. Its only call site is inside the `synchronized (PaperFavoriteDataSource.this)` block, and `getSortedIds()` synchronizes on the same monitor, so reentrancy is fine. When there is no limit, `removed` stays the shared empty list from `Collections.emptyList()`. The for-each over it does nothing, so the unlimited path allocates nothing new.

I also update the class comment to mention the optional limit. The `favoritePhoto` comment now says that removals may follow the add event, and how their indices are to be read. Otherwise that comment would be incomplete for anyone relying on the event stream.

A test should pin down several things. First, with the default constructor, favoriting any number of photos never removes anything and emits only add events. Second, with a limit of 3 and the first example above, storage ends as A, D, B and the events are add D at 1 then remove C at 3. Third, the too-old case keeps E and removes C at 2. Fourth, a stored set already larger than a new, smaller limit is cut down to the limit on the next favorite, with consecutive indices that replay correctly. Fifth, a negative limit throws.

@@ -27,17 +27,35 @@
 
 /**
  * Keeps favorite photos in Paper: the photo as a PhotoModel by its id in one book, the time it
- * was favorited in another. Lists come newest first.
+ * was favorited in another. Lists come newest first. A source made with a limit keeps at most
+ * that many favorites and drops the oldest ones when a new favorite goes over it.
  */
 public class PaperFavoriteDataSource implements FavoriteDataSource {
+    /**
+     * The limit that keeps every favorite.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String BOOK_PHOTO = "favorite_photo";
     private static final String BOOK_TIME = "favorite_time";
 
+    private final int mMaxCount;
     private Subject<FavoriteEvent, FavoriteEvent> mEventSubject;
 
     public PaperFavoriteDataSource(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most favorites to keep, or {@link #NO_LIMIT} to keep them all.
+     */
+    public PaperFavoriteDataSource(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // Paper keeps the first context it gets; this makes the source usable on its own too.
         Paper.init(context);
+        mMaxCount = maxCount;
         mEventSubject = new SerializedSubject<>(PublishSubject.<FavoriteEvent>create());
     }
 
@@ -59,6 +77,28 @@
             }
         });
         return ids;
+    }
+
+    /**
+     * Deletes the oldest favorites other than keepId until no more than the limit stay, and
+     * returns a remove event for each, with its place in the list as it stands at that moment.
+     * The ids must be the newest-first list of getSortedIds(); the deleted ids leave it too.
+     * Callers hold the lock.
+     */
+    private List<FavoriteEvent> removeOldest(List<String> ids, String keepId) {
+        List<FavoriteEvent> events = new ArrayList<>();
+        Book timeBook = Paper.book(BOOK_TIME);
+        Book photoBook = Paper.book(BOOK_PHOTO);
+        for (int i = ids.size() - 1; i >= 0 && ids.size() > mMaxCount; i--) {
+            String id = ids.get(i);
+            if (!id.equals(keepId)) {
+                ids.remove(i);
+                timeBook.delete(id);
+                photoBook.delete(id);
+                events.add(FavoriteEvent.instance(false, id, i));
+            }
+        }
+        return events;
     }
 
     @Override
@@ -105,7 +145,9 @@
 
     /**
      * Stores the photo with its time and emits an add event with its place in the newest-first
-     * list.
+     * list. When that takes the count over the limit, the oldest other favorites are removed,
+     * each with a remove event after the add event; the places in these events follow one after
+     * the other, so applying all events in order keeps a list in step.
      */
     @Override
     public Observable<Photo> favoritePhoto(final Photo photo, final long createdAt) {
@@ -113,13 +155,21 @@
             @Override
             public Photo call() throws Exception {
                 int index;
+                List<FavoriteEvent> removed = Collections.emptyList();
                 synchronized (PaperFavoriteDataSource.this) {
                     Paper.book(BOOK_PHOTO).write(photo.id(), new PhotoModelConverter().convert(photo));
                     Paper.book(BOOK_TIME).write(photo.id(), createdAt);
-                    index = getSortedIds().indexOf(photo.id());
+                    List<String> ids = getSortedIds();
+                    index = ids.indexOf(photo.id());
+                    if (mMaxCount != NO_LIMIT) {
+                        removed = removeOldest(ids, photo.id());
+                    }
                 }
                 photo.setFavorite(true);
                 mEventSubject.onNext(FavoriteEvent.instance(true, photo.id(), index));
+                for (FavoriteEvent event : removed) {
+                    mEventSubject.onNext(event);
+                }
                 return photo;
             }
         });
